Deciding whether a field matches in LatencyRangeRule takes more steps than the question needs. The values are collected into a boxed list, swapped for an empty list if any token is invalid, checked for emptiness in a separate branch, then streamed again to be summarised. An empty list therefore stands both for "no values" and for "some value was rejected", and the reader must follow three methods to see why a field fails. Please simplify this so the conditions for a match can be read in one place. Which fields match must not change.

The decision in matches rests on three things: every token at the position is valid for the type, two or more values are not all identical, and the average lies between MIN_MICROS and MAX_MICROS. Only the last two can be seen in the method itself. The first is hidden in values, which returns an empty list when any token is rejected, and matches then turns that empty list into false through its outer if and the trailing return.

That empty list is the awkward part. It means either that the position has no values or that at least one of them failed type.isValid, and matches cannot tell the two apart. The result is right in both cases, but someone asking why a field failed has to read the Javadoc of values and the comment beside allAssigned to learn that a rejection is encoded as absence. There is also a double pass: the parsed values are boxed into a List of Long only so that summarise can unbox them into doubles, and its parameter is called avg although it holds the individual values.

The summary already carries what is needed to drop the middle step. DoubleSummaryStatistics keeps a count, so if the raw strings are filtered by type::isValid and fed straight into it, comparing getCount with the size of the raw list says exactly what the comparison of the two list sizes says today. So summarise takes the strings and does the filtering and parsing, values goes away together with the Collections import, and matches states three named conditions and returns their conjunction.

I consider checking validity first with allMatch and parsing only afterwards. It reads well, but it alters which tokens reach parseMicros: today a valid token is parsed even when another token in the same field is rejected. If an implementation of parseMicros can throw on some valid token, that ordering would hide the exception in mixed fields. Filtering and mapping in one stream keeps the same tokens going to parseMicros in the same order, so I stay with that.

Moving to LongSummaryStatistics is also tempting, since parseMicros returns a long. I leave the double version in place. The long variant adds into a long sum, which can wrap for very large numbers, and a wrapped sum could produce an average that happens to land inside the range. NumericColumnRule extends this class, so large plain numbers are probably a realistic input. With mapToDouble(this::parseMicros) the long result widens to double just as Long::longValue does now, and the minimum, maximum and average are computed from the same doubles.

The case that needs care is a position with no values, because the explicit isEmpty test disappears. The count is then 0 and the raw size is 0, so allAssigned is true, and allValuesSame is false because the size is not above 1. The average of an empty summary is 0.0, which is below MIN_MICROS, a limit of 1000 micros, so isWithinRange is false and the field still fails. That is correct but not obvious, so the comment beside the range check should say it. If every token is rejected, the count is 0 against a positive size and allAssigned already fails.

Take a field whose two tokens parse to 500 and 3500. At present values returns both, the minimum and maximum differ, the average is 2000, and matches returns true. Afterwards the count is 2 against a size of 2, the same minimum, maximum and average come out, and the result is again true. Add a third token that the type rejects: today the parsed list has two entries against three strings, an empty list comes back and the answer is false. Under the new lines the average is still 2000, but the count of 2 does not equal 3, so allAssigned is false and so is the answer.

Subclasses should notice nothing. DurationRule overrides parseMicros with a String parameter and a long result, and that contract stays as it is; matches, summarise and values are all private. The Javadoc on matches does need mending, though. It never mentions that every value must be valid, and its sentence about identical values is hard to parse, so I reword it to cover all the conditions.

A test should pin the outcomes rather than the helpers: no values fails, a single value of 5000 passes, 5000 and 5000 fails, 500 and 3500 passes, and the same pair with one rejected token fails. Averages of exactly 1000 and exactly 3000000 should pass as well, since both comparisons are inclusive. The empty field and the partly rejected field matter most, because those are the two that used to share a single path.

@@ -1,6 +1,5 @@
 package uk.co.mivotor.analyser.g.f;
 
-import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,48 +39,30 @@
     protected abstract long parseMicros(String value);
 
     /**
-     * Values match if their average value is between 1ms and 3s.
-     * In addition, ALL values cannot be the same ONLY if there are more than 1 values.
+     * Values match if every one of them is valid for the type and their average is between 1ms
+     * and 3s. In addition, two or more values must not all be the same.
      * @param ix Index of field to check.
      * @return whether the values of the field at ix match.
      */
     private boolean matches(int ix) {
-        List<Long> values = values(ix);
-        if (!values.isEmpty()) {
-            DoubleSummaryStatistics stats = summarise(values);
-            // A single value is never rejected as constant; two or more identical values are, e.g.
-            // 5000 and 5000.
-            boolean allValuesSame = values.size() > 1 && stats.getMin() == stats.getMax();
-            // The average is compared, so single values outside the range can still pass, e.g. 500
-            // and 3500 average 2000.
-            boolean isWithinRange = (stats.getAverage() >= MIN_MICROS) && (stats.getAverage() <= MAX_MICROS);
-            return !allValuesSame && isWithinRange;
-        }
-        return false;
+        List<String> values = RequestUtils.valuesAt(ix, lines);
+        DoubleSummaryStatistics stats = summarise(values);
+        // One token the type rejects makes the whole field fail, since the summary does not count
+        // it.
+        boolean allAssigned = stats.getCount() == values.size();
+        // A single value is never rejected as constant; two or more identical values are, e.g.
+        // 5000 and 5000.
+        boolean allValuesSame = values.size() > 1 && stats.getMin() == stats.getMax();
+        // The average is compared, so single values outside the range can still pass, e.g. 500
+        // and 3500 average 2000. Without any values the average is 0, which is below the range.
+        boolean isWithinRange = (stats.getAverage() >= MIN_MICROS) && (stats.getAverage() <= MAX_MICROS);
+        return allAssigned && !allValuesSame && isWithinRange;
     }
 
-    private static DoubleSummaryStatistics summarise(List<Long> avg) {
-        return avg.stream()
-                .mapToDouble(Long::longValue)
+    private DoubleSummaryStatistics summarise(List<String> values) {
+        return values.stream()
+                .filter(type::isValid)
+                .mapToDouble(this::parseMicros)
                 .summaryStatistics();
     }
-
-    /**
-     * Returns assigned values at position idx, if and only if all
-     * values are assigned.
-     *
-     * @param idx Position in Parts.
-     * @return Values of field, or an empty list if not all values are assigned.
-     */
-    private List<Long> values(int idx) {
-        List<String> stringValues = RequestUtils.valuesAt(idx, lines);
-        List<Long> longValues = stringValues.stream()
-                .filter(type::isValid)
-                .map(this::parseMicros)
-                .toList();
-        // One token the type rejects makes the whole field fail, since an empty list never
-        // matches.
-        boolean allAssigned = longValues.size() == stringValues.size();
-        return allAssigned ? longValues : Collections.emptyList();
-    }
 }
